The archive presenter tests cover only part of what a driver meets in the archive. The history check walks the full list and the canceled tab, and always gets orders back, so nothing pins the completed tab across its pages or a tab that turns out to have no orders. The details check knows only an order that allows both the report and the rating, so mixing up the two permissions would go unnoticed. Cover these situations and keep every existing check as strict as it is, so regressions in tab switching and in order permissions surface here.

The file has one test for the list presenter and one for the details presenter, and each follows a single route. Its header describes them: the history check pages through thirty orders twenty at a time and switches to the canceled tab, and the details check loads one archived order, asks for its report and opens its review. Everything goes through the real order service with synchronous answers, which is a good base, but the situations fed into it are narrow.

On the history side the completed tab is never opened. That tab matters because it needs a filter and a second page at the same time. The full list has two pages but no filter, while the canceled tab has the filter and, with its five orders, only one page. A presenter that forgets the filter when it asks for the next page would therefore pass today.

The empty state has a similar hole. The history test ends by asserting that the last recorded empty state is false, and that is the only value it ever expects. A presenter that always reports false would satisfy it. To pin the behaviour I need a tab where the answer holds no orders, reached from a tab that did have some, because that is where leftover rows would show.

On the details side the cause sits in the order helper. It writes canGetReport and driverCanRate as a literal true into the JSON, and its comment says as much: report and rating allowed. No test can ask for anything else. If the presenter took the visibility of the rate button from the report permission, both flags would still come out as true and nothing would fail.

So I let the helper take the two permissions as separate arguments. I keep the three-argument form and have it pass true for both, since the history pages and the existing details check want exactly that and should not have to spell it out. With id 1007, status COMPLETED and hideRoute false, the short form yields the same JSON as now, with canGetReport true and driverCanRate true. The long form called with true and then false yields canGetReport true and driverCanRate false, which the present helper cannot produce at all.

I choose two orders with one permission each over a single order with neither. An order that denies both shows that the buttons can disappear, but it cannot tell the two flags apart, because swapping them changes nothing when they are equal. With only the report allowed, a swap would record "rate true" and "report false", and with only the rating allowed it would record the reverse. Either test catches it.

The recorded labels need some care. The shown list accumulates everything the view is told, and a presenter may well hide its buttons before the order arrives. Finding "rate false" alone could then be satisfied by that early call. I therefore also assert that "rate true" never appears in the first case and that "report true" never appears in the second. Each of the two tests then uses the action that is still allowed: the report click must end in "sent", and the rate click must record "review 1007". That way a denied permission cannot silently disable the other one.

More tests need the same recording views, and copying those anonymous classes into each test would bury the few lines that differ. I move the creation of each presenter and its view into a small helper method, and the recorded lists become fields. JUnit makes a fresh instance of the test class for every test method, so the lists start empty each time and no clearing is needed. The bodies of the views stay as they are, which means the existing assertions keep reading the same recordings under the same names.

Named view classes would be the other way to share them, but they would need their own storage and every assertion would have to go through an instance. Methods that return the attached presenter are smaller and leave the present test bodies almost untouched. The details helper also takes the order JSON and sets the answering function, because all three details tests want the same rule: the archived-order request gets the order and anything else gets an empty object. The comment on the server field says that each test must assign it, so that comment has to mention this route as well.

For the completed tab the numbers follow from the thirty orders the history serves. Five are canceled, so 25 are completed, and a page holds 20. After reload(true) the first page brings ids 1000 to 1019, and the order with the hidden route, 1003, is left out, so the count is 19. The next page brings the last five and the count becomes 24. If the filter were dropped on that second request, the answer would start at index 20 of the whole list and bring ten orders, and the count would be 29, the same figure the full list reaches.

I assert the request as well as the count. The second request has to carry completed as "true" and the token as "20". The count alone would show that something is off, while the parameters say which half of the request went wrong. Reading them through the existing params helper keeps this in line with how the canceled tab is already checked.

For the empty tab I open the archive with the normal history first, which leaves 19 rows, and only then make the server answer with an empty list and a null next-page token before calling reload(false). The last empty state must be true and the last count must be 0. The count matters as much as the flag: if the list kept telling its view 19, the old rows would remain beneath the empty message. Then I restore the normal history and open the completed tab, where the empty state must be false again and the count 19. A flag that only ever switches on would fail there.

These expectations rest on presenter code that this file only drives. From the names and parameters of the view methods, the presenter probably reports the empty state after each load and passes the two permissions straight to the rate and report visibility, but that still has to be checked by running the new tests. If one of them fails, I would look at the presenter first, since each expectation describes what a driver should see.

I leave failed requests out. The sender here answers every request as a success, and what the presenters show after a failure, including the retry texts, is a question of its own that I would not want to guess at in these tests. What does have to move along is the header comment, which speaks of one history check and one details check, and the description of the order helper, which claims that both permissions are fixed. Production code needs no change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Drives the archive list presenter and the archived-order details presenter through the real
  * order service. Every request is captured and answered at once by whatever function the current
- * test puts in server. The history check pages through thirty orders twenty at a time, then
- * switches to the canceled tab. The details check loads one archived order, asks for its report
- * and opens its review. Because the sender answers synchronously, each presenter call has already
- * updated the recording views when the next assertion runs.
+ * test puts in server. The history checks page through thirty orders twenty at a time, switch to
+ * the canceled and the completed tab, and open a tab without orders. The details checks load one
+ * archived order, ask for its report and open its review, also when only one of the two is
+ * allowed. Because the sender answers synchronously, each presenter call has already updated the
+ * recording views when the next assertion runs.
  */
 package ua.com.soltetec.driver.ui.archive;
 
@@ -66,10 +67,16 @@
      */
     private final List<ApiRequest> sent = new ArrayList<>();
     /**
-     * Chooses the answer body for each request. setUp leaves it unset, so each test must assign it
-     * before the first presenter call, or the sender hits a null function.
+     * Chooses the answer body for each request. setUp leaves it unset, so each test must assign it,
+     * itself or through openDetails, before the first presenter call, or the sender hits a null
+     * function.
      */
     private Function<ApiRequest, Object> server;
+    /** What the recording views were told, in order: the first three by the list, shown by the details. */
+    private final List<Integer> counts = new ArrayList<>();
+    private final List<Boolean> empty = new ArrayList<>();
+    private final List<Long> opened = new ArrayList<>();
+    private final List<String> shown = new ArrayList<>();
     private OrderService orders;
     private DriverSettingsService settings;
     /**
@@ -112,13 +119,18 @@
         }
     }
 
-    /**
-     * One archived order as JSON with a fixed cost, currency UAH, report and rating allowed, and
-     * two route places; only the id, the status and the hideRoute flag vary.
-     */
+    /** One archived order with both the report and the rating allowed. */
     private static String order(long id, String status, boolean hideRoute) {
-        return "{\"id\":" + id + ",\"status\":\"" + status + "\",\"cost\":120.0,\"currencyCode\":\"UAH\",\"canGetReport\":true,"
-                + "\"driverCanRate\":true,\"optionsCost\":0.0,\"created\":\"2026-12-13T10:00:00.000Z\",\"flags\":{\"hideRoute\":" + hideRoute + "},\"options\":{},\"route\":{"
+        return order(id, status, hideRoute, true, true);
+    }
+
+    /**
+     * One archived order as JSON with a fixed cost, currency UAH and two route places; only the id,
+     * the status, the hideRoute flag and the report and rating permissions vary.
+     */
+    private static String order(long id, String status, boolean hideRoute, boolean canGetReport, boolean canRate) {
+        return "{\"id\":" + id + ",\"status\":\"" + status + "\",\"cost\":120.0,\"currencyCode\":\"UAH\",\"canGetReport\":" + canGetReport + ","
+                + "\"driverCanRate\":" + canRate + ",\"optionsCost\":0.0,\"created\":\"2026-12-13T10:00:00.000Z\",\"flags\":{\"hideRoute\":" + hideRoute + "},\"options\":{},\"route\":{"
                 + "\"place1\":{\"name1\":\"Khreshchatyk St, 22\",\"name2\":\"Kyiv\"},\"place2\":{\"name1\":\"Central Station\",\"name2\":\"Kyiv\"}}}";
     }
 
@@ -142,14 +154,8 @@
         return gson.fromJson("{\"nextPageToken\":" + token + ",\"orders\":[" + String.join(",", all.subList(from, to)) + "]}", ArchivesDto.class);
     }
 
-    @Test
-    public void historyComesByTabAndPage() {
-        server = this::archivePage;
-        List<Integer> counts = new ArrayList<>();
-        List<Boolean> empty = new ArrayList<>();
-        List<Long> opened = new ArrayList<>();
-        // Attaching the view loads the first page, so counts already holds a value before any
-        // loadNextPage.
+    /** The list presenter, attached to a view that records into counts, empty and opened. */
+    private ArchivePresenter openArchive() {
         ArchivePresenter presenter = new ArchivePresenter(orders, settings, words);
         presenter.attachView(new ArchivePresenter.ArchiveView() {
             @Override public void setLoading(boolean show) { }
@@ -159,6 +165,15 @@
             @Override public void showMessage(String message, boolean showRetry, int retryTextRes) { }
             @Override public void showMessageRes(int messageRes, boolean showRetry, int retryTextRes) { }
         });
+        return presenter;
+    }
+
+    @Test
+    public void historyComesByTabAndPage() {
+        server = this::archivePage;
+        // Attaching the view loads the first page, so counts already holds a value before any
+        // loadNextPage.
+        ArchivePresenter presenter = openArchive();
 
         // "All" tab: the first page without the order whose route is hidden, then the rest.
         assertEquals(19, (int) counts.get(counts.size() - 1));
@@ -188,12 +203,44 @@
     }
 
     @Test
-    public void archivedOrderShowsAndSendsItsReport() {
-        // Only the archived-order request gets order 1007. The report request and any other get an
-        // empty Object, still inside an ok response from the sender.
+    public void completedTabKeepsItsFilterOnTheNextPage() {
+        server = this::archivePage;
+        ArchivePresenter presenter = openArchive();
+        // 25 orders are completed, so this tab has two pages; id 1003 is left out of the first.
+        presenter.reload(true);
+        assertEquals("true", params(sent.get(sent.size() - 1)).get("completed"));
+        assertEquals(19, (int) counts.get(counts.size() - 1));
+
+        // Without the filter the second page would bring the five canceled orders too, giving 29.
+        presenter.loadNextPage();
+        assertEquals("true", params(sent.get(sent.size() - 1)).get("completed"));
+        assertEquals("20", params(sent.get(sent.size() - 1)).get("token"));
+        assertEquals(24, (int) counts.get(counts.size() - 1));
+    }
+
+    @Test
+    public void tabWithoutOrdersShowsTheEmptyState() {
+        server = this::archivePage;
+        ArchivePresenter presenter = openArchive();
+        // No order comes for the next tab, so the 19 rows of the first one must be gone.
+        server = request -> gson.fromJson("{\"nextPageToken\":null,\"orders\":[]}", ArchivesDto.class);
+        presenter.reload(false);
+        assertTrue(empty.get(empty.size() - 1));
+        assertEquals(0, (int) counts.get(counts.size() - 1));
+
+        // A tab with orders switches the empty state off again.
+        server = this::archivePage;
+        presenter.reload(true);
+        assertFalse(empty.get(empty.size() - 1));
+        assertEquals(19, (int) counts.get(counts.size() - 1));
+    }
+
+    /** The details presenter on order 1007, attached to a view that records into shown. */
+    private OrderDetailsPresenter openDetails(String archived) {
+        // Only the archived-order request gets the given order. The report request and any other
+        // get an empty Object, still inside an ok response from the sender.
         server = request -> request instanceof DriverRequest.GetArchivedOrder
-                ? gson.fromJson(order(1007, "COMPLETED", false), OrderDto.class) : new Object();
-        List<String> shown = new ArrayList<>();
+                ? gson.fromJson(archived, OrderDto.class) : new Object();
         OrderDetailsPresenter presenter = new OrderDetailsPresenter(orders, settings, null, words, null, null, null);
         // The view records only what the checks need, as short labels: the title as "#id", status
         // names, both addresses, the cost, and the rating, rate and report flags.
@@ -213,6 +260,30 @@
             @Override public void showMessage(String message) { }
             @Override public void showMessageRes(int messageRes) { shown.add(messageRes == R.string.archive_report_sent ? "sent" : "?"); }
         }, 1007);
+        return presenter;
+    }
+
+    @Test
+    public void orderWithoutRatingStillSendsItsReport() {
+        OrderDetailsPresenter presenter = openDetails(order(1007, "COMPLETED", false, true, false));
+        assertTrue(shown.containsAll(List.of("rate false", "report true")));
+        assertFalse(shown.contains("rate true"));
+        presenter.onReportClick();
+        assertTrue(shown.contains("sent"));
+    }
+
+    @Test
+    public void orderWithoutReportCanStillBeRated() {
+        OrderDetailsPresenter presenter = openDetails(order(1007, "COMPLETED", false, false, true));
+        assertTrue(shown.containsAll(List.of("rate true", "report false")));
+        assertFalse(shown.contains("report true"));
+        presenter.onRateClick();
+        assertTrue(shown.contains("review 1007"));
+    }
+
+    @Test
+    public void archivedOrderShowsAndSendsItsReport() {
+        OrderDetailsPresenter presenter = openDetails(order(1007, "COMPLETED", false));
 
         // Attaching with id 1007 issues the load as the very first request, to the archive URL for
         // that id.
